Deleting in a masked field can wipe a value the user never touched. The field empties its last filled position on every deletion, no matter which characters were taken out. With "42-__" shown and the caret at the first open place, the forward delete key turns the text into "4_-__". If an earlier position is open while later ones are filled, backspace clears the wrong end of the field. A deletion should clear only the values that were removed. Backspace directly after a fixed character must still clear the value before it, and no half of a surrogate pair may remain.

When the text comes out shorter than the pattern, formatText works out how many chars are missing and stores that number in offset. It then walks patternChars from the highest index down, calling consume on each slot and counting the successes until offset reaches zero. Where the deletion happened plays no part in this. The comment above the loop says so itself: slots are cleared from the highest down, whatever the caret position.

For the most common case this happens to be right. The opening comment of the file says the caret always sits at the next open slot, so while the filled slots form one block from the left, the value just before the caret is also the last filled one. Backspace then clears what the user expects. The loop rests on that coincidence, and it breaks as soon as the key removes something at the caret instead of before it, or as soon as there is an open slot in front of a filled one.

The forward delete key shows it without any unusual state. Take the pattern "__-__" with 4 and 2 filled, so the field shows "42-__" and the caret is at index 3. Delete removes the placeholder at index 3 and leaves four chars. Under the present lines offset is 1, the loop passes the open slots 4 and 3 and the literal, and consume succeeds on slot 1. The user pressed a key over an empty place and lost the 2.

The second case needs a gap. With "4_-17" the next open slot is index 1, so backspace removes the 4 at index 0. The present loop starts at slot 4, clears the 7 and stops, which leaves "4_-1_": the deleted digit comes back and an untouched one vanishes. Gaps can probably arise from a stored value with an open place in it, or from typing a char that one slot refuses and a later one accepts.

The information needed is already at hand. applyChange receives start, before and count, but nothing keeps before beyond that call. The marker it sets covers what is now in the text, and a pure deletion leaves that range empty. I therefore record the removed range in applyChange next to the marker, and let formatText clear the slots inside it. As each slot renders one char and the field has the pattern length between edits, an index in the old text is a slot index, and the range stays within patternChars.

The range is not simply start to start plus before. A composing keyboard may replace a whole word when one letter goes, so "42" turning into "4" can arrive with start 0, before 2 and count 1. Taking both old positions as removed would clear the 4 as well. I take the range from start plus count to start plus before, which here is index 1 only. For a plain deletion count is 0 and the range is the deleted text. For an insertion or a replacement of equal length it is empty.

Clearing strictly by range is not enough either, because of literals. With "42-__" and the caret at 3, backspace removes the "-" at index 2, which holds no input. If nothing were cleared, the rewrite would bring the dash back, the caret would return to 3, and backspace would be stuck there for good. So when the removed range contains only literals, I look to the left for the nearest filled input and clear that one. For this example it is slot 1, giving "4_-__", the same result as today.

That fallback must not fire for the forward delete key. A pattern such as "__kg" with both inputs filled puts the caret at 2, and Delete there takes out the k. The range is literals only, just as with backspace over a dash, but the user deleted nothing before the caret. The difference is the position: a backspace range starts before the caret, a forward one starts at it. Comparing the start of the removed range with the caret separates the two.

For that comparison I need the caret as it was before the edit. The slots still hold the old state when formatText reaches this branch, so the walk inside computeCursorPosition gives the right answer, but its result is clamped to the text length, and the text has already shrunk. I split the walk from the clamp: the cursor hooks keep the clamped value through computeCursorPosition, and the clearing code asks for the unclamped one. It has to read it before the first slot is cleared, since clearing moves the next open position.

I considered keeping the downward loop and starting it from the caret instead of the end. That would repair the gap case, but the forward delete key would still take a value to the left. It would also keep the counting, which is wrong for a larger deletion: removing "-3" from "12-3_" gives an offset of 2, and the present loop clears both the 3 and the 2, although only one input char was deleted. With the range only slot 3 is cleared and "12-__" remains.

The surrogate handling has to survive the move. Today, when a cleared value and the value in the slot before it form a pair, the earlier slot is cleared too. Once clearing follows the removed range, the removed char can also be the first half, with its partner in the slot after it. I check both neighbours, so whichever half goes, the other follows. I keep the rule limited to directly adjacent slots, as it is now; a pair split by a literal is a separate question.

I rely on consume returning false for a slot without a value, as the present loop does when it skips such slots. PatternChar is defined elsewhere, so that contract should be checked, but nothing here asks more of it than the existing code. The branch for an emptied field clears everything and stays as it is, and so does the filling branch. A shorter replacement with different letters still only drops its tail; rewriting the kept letters is a different problem.

A caller sees no change in signatures. What can differ is the resulting text after a deletion, and with it probably the value stored in the mask data, since the opening comment says the field is rewritten after each edit. For ordinary backspacing through a field filled from the left, both stay the same, including the step over a literal.

A test should pin the pairs that tell the two behaviours apart, using the pattern "__-__": Delete at 3 in "42-__" leaves it alone, backspace at 1 in "4_-17" gives "__-17", and backspace at 3 in "42-__" gives "4_-__". Beside those I want a composing replacement with before 2 and count 1 that clears only the second slot, Delete on the k of a filled "__kg" field that changes nothing, and a pair in two adjacent slots where removing either half empties both.

@@ -2,8 +2,8 @@
  * Keeps an edit field locked to a fixed pattern. Each pattern position becomes a slot that is
  * either a literal or an input, and the field always shows every slot, with filled values bold and
  * open inputs in a lighter color. Each edit first passes through applyChange, which marks the
- * changed range with a span, and then through formatText, which reads that span to fill or clear
- * slots and rewrites the field. The rewrite fires the watcher again, but by then the length
+ * changed range with a span and notes the removed one, and then through formatText, which reads
+ * both to fill or clear slots and rewrites the field. That fires the watcher again, but the length
  * matches and the cycle ends. The cursor callbacks ignore requested positions and always place a
  * collapsed caret at the next open slot.
  */
@@ -45,6 +45,12 @@
      * edit.
      */
     private var sizeSpan: RelativeSizeSpan? = null
+    /**
+     * Range of the previously shown text that the last change took out without a replacement, start
+     * inclusive and end exclusive. It is empty when the change did not shorten the text.
+     */
+    private var removedStart = 0
+    private var removedEnd = 0
 
     /**
      * All three cursor hooks ignore their arguments and return one position, so the user cannot
@@ -68,6 +74,15 @@
      * Computes the start of the selection, based on the state of the patterns.
      */
     private fun computeCursorPosition(): Int {
+        // The position is clamped to the current text length, so a shorter field never gets an
+        // out-of-range selection.
+        return minOf(nextInputPosition(), editText.text?.length ?: 0)
+    }
+
+    /**
+     * Computes the slot index the caret belongs to, regardless of the text currently shown.
+     */
+    private fun nextInputPosition(): Int {
         // For slots "__-__" with the first two filled, the first open input is index 3; with all
         // inputs filled the caret goes one past the last input, 5. A pattern without inputs gives
         // 0.
@@ -86,11 +101,6 @@
                     break
                 }
             }
-        }
-        // The position is clamped to the current text length, so a shorter field never gets an
-        // out-of-range selection.
-        if ((editText.text?.length ?: 0) < start) {
-            return editText.text?.length ?: 0
         }
         return start
     }
@@ -209,33 +219,9 @@
                     start++
                 }
             } else if (editable.length < patternChars.size) {
-                // When the text shrank, the number of removed chars is cleared from the highest
-                // slots down, whatever the caret position; slots whose consume returns false are
-                // not counted.
-                var offset = patternChars.size - editable.length
-                for (i in patternChars.indices.reversed()) {
-                    val value = patternChars[i].value
-                    if (patternChars[i].consume()) {
-                        offset--
-                        if (value != null && i > 0) {
-                            val previousValue = patternChars[i - 1].value
-                            // If the cleared char and the one in the slot before form a surrogate
-                            // pair, that slot is cleared too, so no half of a character remains.
-                            if (previousValue != null && Character.isSurrogatePair(
-                                    previousValue,
-                                    value
-                                )
-                            ) {
-                                if (patternChars[i - 1].consume()) {
-                                    offset--
-                                }
-                            }
-                        }
-                        if (offset <= 0) {
-                            break
-                        }
-                    }
-                }
+                // The field had the pattern length before this change, so the removed range
+                // addresses the slots directly.
+                clearRemovedSlots()
             }
             // The marker span is removed and the state reset before setText, because setText
             // re-enters this watcher.
@@ -253,6 +239,55 @@
         }
     }
 
+    /**
+     * Clears the slots whose chars the last change removed; all other values stay.
+     */
+    private fun clearRemovedSlots() {
+        // Read before any slot is cleared, because clearing moves the next open position.
+        val caret = nextInputPosition()
+        var onlyLiterals = true
+        for (i in removedStart until removedEnd) {
+            if (patternChars[i].isInput) {
+                onlyLiterals = false
+                clearSlot(i)
+            }
+        }
+        // Backspace over a literal clears the nearest value before it: for "42-__" the '-' goes and
+        // slot 1 is cleared. A range starting at the caret comes from forward delete and clears
+        // nothing.
+        if (onlyLiterals && removedStart < caret) {
+            for (i in removedStart - 1 downTo 0) {
+                if (patternChars[i].isInput && clearSlot(i)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears one slot. If its value forms a surrogate pair with the value of a neighbour slot, that
+     * slot is cleared too, so no half of a character remains.
+     *
+     * @param index Index of the slot
+     * @return True if the slot had a value to clear
+     */
+    private fun clearSlot(index: Int): Boolean {
+        val value = patternChars[index].value
+        if (!patternChars[index].consume()) {
+            return false
+        }
+        if (value != null) {
+            val previousValue = patternChars.getOrNull(index - 1)?.value
+            val nextValue = patternChars.getOrNull(index + 1)?.value
+            if (previousValue != null && Character.isSurrogatePair(previousValue, value)) {
+                patternChars[index - 1].consume()
+            } else if (nextValue != null && Character.isSurrogatePair(value, nextValue)) {
+                patternChars[index + 1].consume()
+            }
+        }
+        return true
+    }
+
     override fun prepareChange(cs: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun applyChange(cs: CharSequence, start: Int, before: Int, count: Int) {
@@ -260,6 +295,10 @@
         // start..start+count.
         sizeSpan = RelativeSizeSpan(1f)
         spannedText = SpannableString(cs)
+        // A composing keyboard may replace "42" by "4" to delete one char, so only the part behind
+        // the count new chars counts as removed.
+        removedStart = start + count
+        removedEnd = start + before
         // Other span range when SwiftKey is the active keyboard
         if (Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) == "com.touchtype.swiftkey/com.touchtype.KeyboardService" &&
                 editText.selectionStart != start && before + start < count) {
